The grid path finder only ever steps to the four orthogonal neighbours. Movers therefore take staircase routes to anything standing diagonally away, and maxPathLength runs out sooner than it should. I want an opt-in way to build a path finder that also takes diagonal steps. Diagonal steps should be priced fairly and must never slip between two walls meeting at a corner. Existing callers should behave exactly as they do now.

Today getPath expands each polled node through a fixed local array of four offsets, up, down, left and right. The cost of a step is simply grid.getMovementCost for the cell entered. The only way to reach a cell diagonally away is two orthogonal moves. Each of those counts against maxPathLength, because depth goes up by one per step and expansion stops once current.depth >= maxPathLength. Take an open grid with unit costs, going from (0,0) to (3,3) with maxPathLength 4. The target needs six steps, so nodes at depth 4 are never expanded and the call returns null. With diagonals allowed, three diagonal steps reach the target at depth 3, and the path holds four cells with a cost of about 4.24.

I keep the existing two-argument constructor and have it delegate to a new one that takes a boolean, with false as the default. The Grid class builds its finder with the two-argument form, so it keeps four-way behaviour unchanged. The direction sets become static arrays. The four-way one keeps the same order, up, down, left, right, so ties in the priority queue still resolve the same way for current callers. getPath picks one set or the other, which replaces the local literal. A per-call flag on getPath would change a signature that other code calls, and the choice seems more like a property of how a grid's movers move than of a single query. That is why it belongs to the constructor.

For pricing I multiply the entered cell's movement cost by sqrt(2) on a diagonal step. The heuristic is a EuclideanHeuristic and probably returns straight-line distance. If a diagonal step cost only the plain movement cost, that estimate would overstate the remaining cost, and A* would no longer be sure to return the cheapest route. With the factor, a diagonal on unit cost matches the straight-line distance it covers. Depth still counts one per step whatever the direction, so the maxPathLength comment stays true as written.

Corner cutting needs its own rule. A diagonal is refused when either of the two orthogonal cells it passes between is blocked for the mover. Those cells lie inside the grid whenever both the current cell and the neighbour do, so the extra isBlocked calls need no bounds check of their own. The target exemption only applies to the cell being entered. A blocked orthogonal cell still stops a diagonal, even when that cell is the target, because the mover would have to squeeze past an occupant. The class comment only speaks of four-way neighbours and needs updating to cover the new mode and its cost rule.

A test should pin down several things. With the default constructor, the (0,0) to (3,3) case at maxPathLength 4 still returns null, and paths still hold only orthogonal steps. With diagonals enabled, the same query returns four cells along the diagonal. If walls stand at (1,0) and (0,1), going from (0,0) to (1,1) must not step diagonally. With diagonals enabled it should return null, because those two walls also cut off every orthogonal route out of (0,0).

@@ -13,7 +13,9 @@
 import java.util.PriorityQueue;
 
 /**
- * A* search over the grid's four-way neighbours, using Grid.isBlocked and Grid.getMovementCost.
+ * A* search over the grid's four-way neighbours, or eight-way when diagonal moves are allowed,
+ * using Grid.isBlocked and Grid.getMovementCost. A diagonal step costs sqrt(2) times the movement
+ * cost of the cell entered and may not cut a corner past a blocked orthogonal cell.
  * The target cell itself may be occupied (that is what a mover walks into to attack).
  */
 public class GridAStarPathFinder {
@@ -36,9 +38,21 @@
 		}
 	}
 
+	private static final int[][] FOUR_WAY = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+	private static final int[][] EIGHT_WAY = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 },
+			{ -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+	private static final float DIAGONAL_FACTOR = (float) Math.sqrt(2);
+
+	private boolean allowDiagonal;
+
 	public GridAStarPathFinder(EuclideanHeuristic heuristic, Grid grid) {
+		this(heuristic, grid, false);
+	}
+
+	public GridAStarPathFinder(EuclideanHeuristic heuristic, Grid grid, boolean allowDiagonal) {
 		this.heuristic = heuristic;
 		this.grid = grid;
+		this.allowDiagonal = allowDiagonal;
 	}
 
 	/**
@@ -57,7 +71,7 @@
 		Node start = new Node(sgx, sgy);
 		nodes[sgx][sgy] = start;
 		open.add(start);
-		int[][] directions = { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } };
+		int[][] directions = allowDiagonal ? EIGHT_WAY : FOUR_WAY;
 
 		while (!open.isEmpty()) {
 			Node current = open.poll();
@@ -93,7 +107,15 @@
 				if (!target && grid.isBlocked(nx, ny, mover)) {
 					continue;
 				}
-				float cost = current.cost + grid.getMovementCost(nx, ny, mover);
+				boolean diagonal = d[0] != 0 && d[1] != 0;
+				// A diagonal step needs both cells it squeezes between to be open, so movers do
+				// not slip through the gap where two walls meet at a corner.
+				if (diagonal && (grid.isBlocked(current.x + d[0], current.y, mover)
+						|| grid.isBlocked(current.x, current.y + d[1], mover))) {
+					continue;
+				}
+				float stepCost = grid.getMovementCost(nx, ny, mover);
+				float cost = current.cost + (diagonal ? stepCost * DIAGONAL_FACTOR : stepCost);
 				Node next = nodes[nx][ny];
 				// The dearer node left in the queue is skipped later, once its cell is closed.
 				if (next == null || cost < next.cost) {
